The sign-up model reports `registerDate` and `modifyDate` as 0 unless the parsed value happens to be a `Long`. Depending on how the response body was decoded, a timestamp can arrive as an `Integer` or a `Double`, and it is then silently lost. Both date getters should return any numeric value the server sent. A missing or non-numeric value should still give 0.

Today `getRegisterDate` and `getModifyDate` each repeat the same nested checks on `resultBody` and its `signedUser` map, then cast the raw value straight to `Long` inside a try block with an empty catch. The `Long` cast is the only path that produces a number. An `Integer` fails the cast with a `ClassCastException`, and a `Double` fails it the same way. Either failure is swallowed, so the caller sees 0 as if the date were absent. The javadoc on `getRegisterDate` even says so. It is an accidental limitation rather than a deliberate rule, because a JSON decoder picks the boxed type from the literal and the model has no control over that. A caller that checks `getRegisterDate() > 0` works only as long as the decoder keeps producing `Long`.

I want both getters to accept any `java.lang.Number` and convert it with `longValue()`. Since the two methods already share their logic line for line, I will move that logic into one private helper that takes the key. The getters then shrink to a single call each. I considered widening the cast in place inside each getter, but that keeps two copies of the same block, which would drift apart the next time someone touches one. I also considered parsing numeric strings. The server does not appear to send dates as strings, and I would rather not invent a format the code never handled. Anything that is not a `Number` keeps returning 0.

The helper keeps the existing contract around failures. It returns 0 when `resultBody` is null, when `signedUser` is null, or when the key is missing. It keeps the try/catch, so a `signedUser` that is not a map still yields 0 instead of throwing. That matches the class header's promise that the date getters swallow failures. An `instanceof Number` test replaces the blind cast, so a missing key or a non-numeric value no longer relies on an exception to reach 0. A `Double` is truncated toward zero by `longValue()`, which is harmless for millisecond timestamps. The string getters and `getSex` stay as they are, because this concerns only the two date fields. The javadoc on both date getters has to be rewritten, because "accepts only a Long" becomes false.

With a `signedUser` map holding `registerDate` as `Integer` 1700000, the present code returns 0 and the new code returns 1700000. With `modifyDate` as `Double` 1.5E12, the present code returns 0 and the new code returns 1500000000000. With `registerDate` as `Long` 1690000000000L, both return the same value. With the key absent or holding "abc", both return 0.

A test should build a response whose `signedUser` carries `Integer`, `Long` and `Double` timestamps and check the exact values from both getters. It should also check that a string value, a missing key and a missing `signedUser` all give 0. Existing callers that compare `getRegisterDate()` against 0 keep working unchanged.

@@ -15,6 +15,25 @@
  * 사용자 관련 모델
  */
 public class AstronUserSignUpModel extends AstronRespBaseModel {
+    /**
+     * Reads a date field of signedUser as a long. Any Number is accepted and converted with
+     * longValue(); a missing key, a non-numeric value or any failure gives 0.
+     */
+    private long getSignedUserDate(String key) {
+        long ret = 0;
+        if (resultBody != null) {
+            if (resultBody.get("signedUser") != null){
+                try {
+                    Object value = ((Map<String, Object>)resultBody.get("signedUser")).get(key);
+                    if (value instanceof Number) {
+                        ret = ((Number)value).longValue();
+                    }
+                } catch(Exception e){}
+            }
+        }
+        return ret;
+    }
+
     public String getServiceId() {
         String ret = null;
         if (resultBody != null) {
@@ -77,33 +96,17 @@
     }
 
     /**
-     * The cast accepts only a Long. An Integer value fails the cast and a missing key fails on
-     * unboxing; the empty catch turns both into 0.
+     * Any numeric value (Long, Integer, Double...) is accepted and converted with longValue().
+     * A missing key or a non-numeric value gives 0.
      */
     public long getRegisterDate() {
-        long ret = 0;
-        if (resultBody != null) {
-            if (resultBody.get("signedUser") != null){
-                try {
-                    ret = (Long)((Map<String, Object>)resultBody.get("signedUser")).get("registerDate");
-                } catch(Exception e){}
-            }
-        }
-        return ret;
+        return getSignedUserDate("registerDate");
     }
 
     /**
-     * Same rules as getRegisterDate: 0 unless modifyDate is present as a Long.
+     * Same rules as getRegisterDate: 0 unless modifyDate is present as a number.
      */
     public long getModifyDate() {
-        long ret = 0;
-        if (resultBody != null) {
-            if (resultBody.get("signedUser") != null){
-                try {
-                    ret = (Long)((Map<String, Object>)resultBody.get("signedUser")).get("modifyDate");
-                } catch(Exception e){}
-            }
-        }
-        return ret;
+        return getSignedUserDate("modifyDate");
     }
 }
